The Simulfy call helper ignores the HTTP method it is given and always sends POST. It also disconnects before reading the response, so the status is fetched afterwards on a connection that is never released. Requests should use the requested method, and the connection should be released once the status is known.

The helper takes a method argument but hard-codes setRequestMethod("POST"), so the argument has no effect. Both current callers pass "POST", which hides this. The larger problem is the order of the closing steps. The body is written and the writer closed, then conn.disconnect() runs, and only then does the debug log call conn.getResponseCode(). In HttpURLConnection's default buffered mode, the body written to the output stream is probably held until the response is requested. Disconnecting first therefore throws away the connection opened by getOutputStream. getResponseCode then probably opens a fresh one to send the request. Nothing disconnects that second connection, so every permission grant or removal leaves a socket open until it is collected.

The fix is to read the status before disconnecting. getResponseCode stores the code and message on the connection object. Once they have been read, a later getResponseCode or getResponseMessage returns the stored values and does not touch the network. This matters because addUserToFiles and removeUsersSimulfyPermissions both ask the returned conn for its status after the helper returns, and they should keep getting the same values they get today. I considered having the callers disconnect instead. That spreads the cleanup across two places, though, and the helper is already the one that opens the connection, so it should also release it.

I pass method to setRequestMethod. An unsupported value raises a ProtocolException, which is an IOException, so the existing catch logs it and the connection is returned as it is now. The "For POST only" note stays accurate, because both callers still pass "POST".

For a grant call that returns 200, the current code disconnects, reconnects to read 200, and leaves that connection open. The new code reads 200 on the original connection, logs "Connection opened 200", disconnects, and addUserToFiles still sees 200 and records the user. A test should check that the status and message are available after the helper returns, and that the request goes out with the method it was given.

@@ -159,7 +159,9 @@
 	}
 	
 	/**
-	 * Performs the actual Call to Simulfy API using post method and given partialUrl.
+	 * Performs the actual Call to Simulfy API using the given method and partialUrl. The response
+	 * code and message are read before the connection is released, so callers can still ask the
+	 * returned connection for them.
 	 */
 	private static HttpURLConnection doCallToSimulfyApi(String partialUrl, String method, JSONObject jsonData){
 		// Normalising the trailing slash lets the property be set with or without it: base "x/api"
@@ -195,7 +197,7 @@
 			// Output must be enabled before getOutputStream. The body is the JSON text, written in
 			// the platform default charset.
 			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
+			conn.setRequestMethod(method);
 			conn.setRequestProperty("Content-Type", "application/json");
 			
 			// write credentials to header
@@ -205,8 +207,12 @@
 			OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
 			writer.write(jsonData.toString());
 			writer.close();
+			// The response is read before disconnecting, so the request goes out on this
+			// connection and its status and message stay cached on conn for the callers.
+			// Disconnecting afterwards releases the connection instead of leaving it open.
+			int responseCode = conn.getResponseCode();
+			LOG.debug("Connection opened " + responseCode);
 			conn.disconnect();
-			LOG.debug("Connection opened " + conn.getResponseCode());
 		} catch (MalformedURLException ex) {
 			LOG.error("Unable to generate corrent URL" , ex);
 		} catch (IOException ex) {
